The aiming guide vanishes without warning when a press is held too long. The sprite removes itself once more than 8 seconds have passed since it was created, but up to that moment it looks exactly as it always does. A player who is still lining up a throw sees the guide simply disappear. The guide should warn the player during the last couple of seconds before that limit. Other sprites should also be able to ask how much aiming time is left. The 8-second limit itself, and the aim types used the rest of the time, must stay as they are.

Today `PredictionSprite` decides its own lifetime in `isRemovable`. It compares `sysTime - getCreatedTime()` with a bare `8000` and ORs that with `isActionUp`. `onProcess` returns early once `isRemovable` is true. Otherwise it calls `calculateAndUpdateXY`, which moves the sprite onto the character, computes `angle` from the pointer vector, and picks a type. That type is `100000` when `SnowCalculator.isTouchRecognition` rejects the drag, `SpriteType.TYPE_UI_AIM_MAFIA` for a mafia character, and `120000` otherwise. Nothing in that path knows how much of the 8 seconds is left, so the guide looks identical at second 1 and at second 7.999, and then it is gone.

The cause is plain: the time limit exists only inside the removal check, and the drawing logic never sees it. `calculateAndUpdateXY` takes no time argument, although `onProcess` already receives `sysTime`. So the fix is to let the per-frame update know the time and to derive a warning state from the same limit that `isRemovable` uses.

For the warning itself I want something that needs no new drawing code. The sprite already switches between a resting type and an aim type every frame, so the cheapest clear signal is to alternate between them. During the final two seconds the aim type and the resting type take turns every 250 ms. This reuses the exact types the sprite already shows, so no new art or `SpriteType` entry is needed. I would rather not rely on scale, alpha or colour hooks in `RotateSprite` that I have not confirmed exist.

To keep the limit and the warning consistent, I give the numbers names. `AIM_TIME_LIMIT` is 8000 and replaces the literal in `isRemovable`. `AIM_WARNING_TIME` is 2000 and `AIM_BLINK_INTERVAL` is 250. The two type literals become `TYPE_RESTING` (100000) and `TYPE_AIM_DEFAULT` (120000), because the blink has to refer to the resting type by meaning rather than by a repeated number. I keep these private and leave the public `TYPE_AIM` untouched, since other code may read it.

A public `getRemainingAimTime(long sysTime)` returns `AIM_TIME_LIMIT - (sysTime - getCreatedTime())`, clamped at zero. It is the one place the remaining time is computed. A private `isBlinkHidden(sysTime)` builds on it. It returns false unless the remaining time is above zero and at most `AIM_WARNING_TIME`. Inside that window it takes the time spent in the window, divides by `AIM_BLINK_INTERVAL`, and hides the guide on odd phases. Making the remaining time public lets companion sprites follow along. `PredictionBallSprite` already holds a reference to this sprite for its angle, and could probably fade its preview the same way later. I do not change it now.

In `calculateAndUpdateXY` the structure stays the same. The character position is copied, missing pointer data still calls `onActionUp`, and a rejected drag still sets the resting type and returns. For a recognised drag, the mafia/default choice now goes into a local `aimType`. The type actually set is `TYPE_RESTING` when `isBlinkHidden` says so, and `aimType` otherwise. The angle is still computed before that choice on every frame. When the guide reappears it is already pointing the right way, and `PredictionBallSprite` keeps reading a current angle even during a hidden phase. `onProcess` passes its `sysTime` through.

Here is a concrete timeline, with a press created at time 0 and a recognised drag on a non-mafia character. At `sysTime` 3000, the current code sets type 120000, and so does the new code, because the remaining time of 5000 is above 2000. At 6300, the current code still sets 120000. The new code finds 1700 remaining, 300 ms into the window, phase 1, which is odd, so it sets 100000 and the guide is hidden for that frame. At 6600 it is phase 2 and shows the aim again. At 7999 it is phase 7 and hidden. At exactly 8000, `isRemovable` is still false because the check is strictly greater than. The remaining time is 0, so `isBlinkHidden` returns false and the aim shows for that last frame. At 8001 the sprite is removable in both versions and `onProcess` returns before any update.

The mafia case is the same, with `SpriteType.TYPE_UI_AIM_MAFIA` in place of 120000 on the visible phases. A drag that fails `isTouchRecognition` during the warning window behaves exactly as today: the resting type is set, and there is nothing to blink. If `sysTime` were ever earlier than the creation time, the remaining time would exceed the limit. That is outside the window, so no blinking occurs.

I considered measuring the limit from the most recent `onDownPointer` instead of from construction, so that re-pressing restarts the clock. That would change when the sprite gets removed, and the task explicitly keeps the 8-second rule. The constructor comment says `isRemovable` measures from `createdTime`, and that stays true. `SnowballView` creates a fresh `PredictionSprite` per press anyway, as far as I can tell, so the clock already starts per press in practice.

Callers keep everything they use today. The constructor signature, `onDownPointer`, `onActionUp`, `getDistanceToOriginX` and `getDistanceToOriginY` are untouched. `SnowballView` still constructs the sprite, feeds it pointer data, reads the distances and calls `onActionUp` as before. The only visible differences are the blinking in the last two seconds and the new public query for the remaining time. The file header describes the type selection, so I extend it to mention that the aim type alternates with the resting type near the limit.

A test should pin the boundaries. Using a sprite with a known created time and a recognised drag, it should check the type set at an elapsed time of 5999 (aim) and 6000 (aim, phase 0). It should check 6250 (resting), 7999 (resting) and 8000 (aim), and that `isRemovable` flips only after 8000. It should check that `getRemainingAimTime` returns 2000 at 6000 and 0 at 8000 and beyond. A rejected drag inside the window should always yield the resting type.

@@ -2,7 +2,9 @@
  * Draws the aiming guide anchored on the player's character. Each frame it follows the character's
  * position and turns toward the drag direction taken from PointerData. A drag that
  * SnowCalculator.isTouchRecognition rejects returns it to the resting type; a recognised drag
- * selects the mafia aim or the default aim type. Without pointer data the sprite ends itself, and
+ * selects the mafia aim or the default aim type. During the last two seconds of the 8-second hold
+ * limit that aim type alternates with the resting type to warn the player that the guide is about
+ * to disappear. Without pointer data the sprite ends itself, and
  * PredictionBallSprite reads its angle to place the snowball preview.
  */
 package com.galvatra.mafia42.client.ui.event.snow.sprite;
@@ -16,6 +18,14 @@
 
 public class PredictionSprite extends RotateSprite {
 	public static final int TYPE_AIM = 20000;
+
+	private static final int TYPE_RESTING = 100000;
+	private static final int TYPE_AIM_DEFAULT = 120000;
+
+	// 누르고 있을 수 있는 최대 시간과, 사라지기 전 깜빡이며 경고하는 구간
+	private static final long AIM_TIME_LIMIT = 8000;
+	private static final long AIM_WARNING_TIME = 2000;
+	private static final long AIM_BLINK_INTERVAL = 250;
 
 	private PointerData pointerData;
 	private final SnowCharacterSprite myCharacter;
@@ -33,11 +43,11 @@
 		this.createdTime = System.currentTimeMillis();
 
 		setCurFrame(0);
-		setType(100000);
+		setType(TYPE_RESTING);
 		setDrawCenter(true);
 	}
 
-	private void calculateAndUpdateXY() {
+	private void calculateAndUpdateXY(long sysTime) {
 		// 캐릭터 위치를 따라가도록 매번 x,y 를 업데이트
 		this.x = myCharacter.getX();
 		this.y = myCharacter.getY();
@@ -56,14 +66,22 @@
 		if (SnowCalculator.isTouchRecognition(pointerData)) {
 			angle = SnowCalculator.getDegree(diffX, diffY) - 90; // 벡터합계 - 수직방향 90각도
 		} else {
-			setType(100000);
+			setType(TYPE_RESTING);
 			return;
 		}
 
+		int aimType;
 		if (myCharacter.getCharacterType() == SnowCharacterType.MAFIA) {
-			setType(SpriteType.TYPE_UI_AIM_MAFIA);
+			aimType = SpriteType.TYPE_UI_AIM_MAFIA;
 		} else {
-			setType(120000);
+			aimType = TYPE_AIM_DEFAULT;
+		}
+
+		// 제한 시간이 얼마 남지 않았으면 조준선을 깜빡여 경고 (angle 은 계속 갱신)
+		if (isBlinkHidden(sysTime)) {
+			setType(TYPE_RESTING);
+		} else {
+			setType(aimType);
 		}
 	}
 
@@ -78,8 +96,25 @@
 
 	@Override
 	public boolean isRemovable(long sysTime) {
-		boolean longPressTime = (sysTime - getCreatedTime()) > 8000;
+		boolean longPressTime = (sysTime - getCreatedTime()) > AIM_TIME_LIMIT;
 		return isActionUp || longPressTime;
+	}
+
+	/**
+	 * Milliseconds left before the hold limit removes the guide, never below zero.
+	 */
+	public long getRemainingAimTime(long sysTime) {
+		long remaining = AIM_TIME_LIMIT - (sysTime - getCreatedTime());
+		return Math.max(0L, remaining);
+	}
+
+	private boolean isBlinkHidden(long sysTime) {
+		long remaining = getRemainingAimTime(sysTime);
+		if (remaining <= 0 || remaining > AIM_WARNING_TIME) {
+			return false;
+		}
+		long elapsedInWarning = AIM_WARNING_TIME - remaining;
+		return (elapsedInWarning / AIM_BLINK_INTERVAL) % 2 == 1;
 	}
 
 	@Override
@@ -87,7 +122,7 @@
 		if (isRemovable(sysTime)){
 			return;
 		}
-		calculateAndUpdateXY();
+		calculateAndUpdateXY(sysTime);
 	}
 
 	/**
